In the order list adapter, what a payment state means for a row is spread through one long bindItem. The status label, its colour, the button text and the cancel visibility are picked in one check of the state string, and the row tap repeats that check further down. Adding or adjusting a state means finding both and keeping them in agreement.

Please restructure the row binding so that the state is interpreted in one place, each state's look is described together, and each part of the row is filled separately. What users see, and what their taps do, must stay exactly as it is.

bindItem does everything for a row in one body: it fills the text fields, loads the cover image, styles the payment state and attaches the click handling. The part that carries real decisions is the payment state, and that part is written twice. Once, bean.state == "0" chooses colours, labels and the visibility of the cancel view. Later, the same comparison inside the row's click handler chooses between listener?.onItemUpdate and opening the order details.

The two comparisons agree today, so nothing is broken for the user. The weakness is that nothing ties them together. If someone adds a third state, or decides that another string also means unpaid, the first block is the obvious one to change, and the row tap is easy to miss. The row would then say one thing and do another, and the compiler would not object.

The styling block has a related problem. Because rows are reused, each branch has to set the status colour, the status text, the button text and the cancel visibility, and only a comment enforces that. A new branch that forgets the cancel view would compile, and it would show whatever the previously bound order left behind.

So I want a small private type that stands for the payment state, with one function that maps a bean to it. An enum nested in the adapter fits, since there are exactly two cases and nobody outside needs them. I call it PaymentState, with UNPAID and PAID, and PaymentState.of(bean) holds the only comparison with "0". Each entry takes its status text and button text as constructor arguments, and an abstract applyStyle sets the status colour and the cancel visibility. A new entry cannot compile without both texts and an applyStyle.

I considered a lighter option, a private isUnpaid helper used by both checks. It would remove the duplicated comparison, but it would leave the two four-line branches as they are, and a third state would not fit a Boolean at all. I also considered putting the colour into the enum constructor next to the texts. I decide against it because enum entries are built once, whereas ResourceUtils.getColor2(R.color.black_999999) is called on every bind of a paid row today. Its result probably depends on the current resources, so it should stay a call made at bind time, and applyStyle keeps it that way.

With the state described elsewhere, bindItem can become a short outline that calls bindOrderInfo, bindCover and bindPayment. The first two only need the item view and the bean. bindPayment also needs the position, because the row tap passes it to onItemUpdate. I keep the three findViewById calls for the status, button and cancel views in bindPayment, together with the click handling that follows them. Splitting styling and clicks into two functions would mean looking up the same views twice per bind.

Take a bean whose state is "0". Under the present lines the status view gets the colour #F06215 and the text 未付款, the cancel view is made visible, the button reads 去支付, and a tap on the row calls onItemUpdate with the bean and position. Under the new lines PaymentState.of returns UNPAID, whose texts are 未付款 and 去支付 and whose applyStyle sets the same colour and makes the cancel view visible. The when in the row handler then takes the UNPAID branch and makes the same onItemUpdate call.

Now take a state of "1". The present else branch sets 去学习 and 已付款, uses the black_999999 colour and hides the cancel view, while a row tap builds a Bundle with order_id and starts the order details. The new mapping returns PAID, which carries the same two texts, colour and hidden cancel view, and the row tap goes to openOrderDetails, which builds the same bundle. An empty string, "00" or a null state also lands in PAID, exactly as each one falls into the else branch now. I keep that rule in a comment beside the mapping, because it is a decision that a reader could easily overlook.

The timing of the check in the row handler matters. The handler reads bean.state when the tap happens, not when the row is bound. If a bean is bound with "0" and its state becomes "1" before the tap, the present code opens the details. Reusing the state value computed for the styling would quietly change that to onItemUpdate. So the handler calls PaymentState.of(bean) again inside the lambda, and the existing comment about reading the state at click time remains true.

Moving the details navigation into openOrderDetails keeps the when to one line per state. The cast of context to Activity moves with it unchanged, along with the comment that explains it, so any other kind of Context still fails only when a paid row is tapped. The order list fragment constructs the adapter with mActivity and an empty list. The constructor is not touched, so that call compiles and behaves as before. The file's header comment says that bindItem finds the views, which stops being accurate once the helpers do it, so I adjust that sentence.

The order of the setters inside a bind shifts slightly: both texts are assigned before the colour and the cancel visibility. These are independent properties of the views and are all set within the same bind, so the finished row is the same. The new functions and the enum are private, which leaves the adapter's public surface alone.

A test should bind one item view first with state "0" and then with state "1", and check that the cancel view is gone and that the status and button texts are the paid ones, since that is the reuse case. It should also bind in the reverse order, to see the cancel view return. For the taps, it should check that an unpaid row reaches onItemUpdate with the bound position, and that a bean whose state changes from "0" to "1" after binding opens the details instead. A state such as "00" should be covered too, because it pins down that only the exact string "0" counts as unpaid.

@@ -3,7 +3,7 @@
  * styling chosen by the bean's state string. Clicks go to the listener inherited from
  * BaseListAdapter: the cancel button to onItemClick, and the pay/study button to onItemUpdate. A
  * tap on the whole row calls onItemUpdate for unpaid orders and otherwise opens order details.
- * onCreateViewHolder inflates item_my_order, whose views bindItem then finds through ViewIds.
+ * onCreateViewHolder inflates item_my_order, whose views the bind functions find through ViewIds.
  */
 package com.sollalix.online.adapter2
 
@@ -34,6 +34,12 @@
 ) : BaseListAdapter<MyOrderTKBean.ListBean>(list) {
 
     override fun bindItem(itemView: View, bean: MyOrderTKBean.ListBean, position: Int) {
+        bindOrderInfo(itemView, bean)
+        bindCover(itemView, bean)
+        bindPayment(itemView, bean, position)
+    }
+
+    private fun bindOrderInfo(itemView: View, bean: MyOrderTKBean.ListBean) {
         // 订单编号
         val orderNumTextView = itemView.findViewById<TextView>(ViewIds.Item_MyOrder_Number)
         orderNumTextView.text = "订单号：" + bean.order
@@ -53,7 +59,9 @@
         // 课程价格
         val classPriceTextView = itemView.findViewById<TextView>(ViewIds.Item_MyOrder_Money)
         classPriceTextView.text = "¥ " + bean.money
-        
+    }
+
+    private fun bindCover(itemView: View, bean: MyOrderTKBean.ListBean) {
         // 课程图片
         val classImageView = itemView.findViewById<ImageView>(ViewIds.Item_MyOrder_Pic)
         // Passes the dp_5 dimension resource as the corner radius and bg_default_course as the
@@ -65,28 +73,19 @@
             R.mipmap.bg_default_course,
             classImageView
         )
-        
+    }
+
+    private fun bindPayment(itemView: View, bean: MyOrderTKBean.ListBean, position: Int) {
         // 支付状态
         val orderStatusTextView = itemView.findViewById<TextView>(ViewIds.Item_MyOrder_State)
         val payButtonTextView = itemView.findViewById<TextView>(ViewIds.Item_MyOrder_ToStudy)
         val cancelOrderTextView = itemView.findViewById<TextView>(ViewIds.Item_MyOrder_Cancel)
         
-        // Only the exact string "0" counts as unpaid, and any other value takes the paid branch.
-        // Both branches set color, text and cancel visibility because rows are reused, so a paid
-        // row must undo an earlier unpaid binding.
-        if (bean.state == "0") {
-            // 未付款状态
-            orderStatusTextView.setTextColor(Color.parseColor("#F06215"))
-            orderStatusTextView.text = "未付款"
-            cancelOrderTextView.setVisible()
-            payButtonTextView.text = "去支付"
-        } else {
-            // 已付款状态
-            payButtonTextView.text = "去学习"
-            cancelOrderTextView.setGone()
-            orderStatusTextView.setTextColor(ResourceUtils.getColor2(R.color.black_999999))
-            orderStatusTextView.text = "已付款"
-        }
+        // Rows are reused, so every bind sets the texts, the color and the cancel visibility.
+        val state = PaymentState.of(bean)
+        orderStatusTextView.text = state.statusText
+        payButtonTextView.text = state.actionText
+        state.applyStyle(orderStatusTextView, cancelOrderTextView)
         
         // 取消订单按钮点击事件
         cancelOrderTextView.setOnDoubleClickListener {
@@ -104,17 +103,20 @@
         itemView.setOnDoubleClickListener {
             // The state is read again at click time from the captured bean, so a paid row opens
             // details instead of paying.
-            if (bean.state == "0") {
-                listener?.onItemUpdate(bean, position)
-            } else {
-                val bundle = Bundle().apply {
-                    putString("order_id", bean.id)
-                }
-                // Requires the adapter's context to be an Activity; any other Context throws on
-                // the cast when the row is tapped.
-                PageNavigator.startOrderDetails(context as Activity, bundle)
+            when (PaymentState.of(bean)) {
+                PaymentState.UNPAID -> listener?.onItemUpdate(bean, position)
+                PaymentState.PAID -> openOrderDetails(bean)
             }
         }
+    }
+
+    private fun openOrderDetails(bean: MyOrderTKBean.ListBean) {
+        val bundle = Bundle().apply {
+            putString("order_id", bean.id)
+        }
+        // Requires the adapter's context to be an Activity; any other Context throws on
+        // the cast when the row is tapped.
+        PageNavigator.startOrderDetails(context as Activity, bundle)
     }
 
     override fun onCreateViewHolder(p0: ViewGroup, viewType: Int): SimpleViewHolder {
@@ -123,4 +125,29 @@
         val view = LayoutInflater.from(context).inflate(R.layout.item_my_order, p0, false)
         return SimpleViewHolder(view)
     }
+
+    // Describes how a row looks in each payment state. Colors are resolved in applyStyle, at bind
+    // time, and every state must set both the status color and the cancel visibility.
+    private enum class PaymentState(val statusText: String, val actionText: String) {
+        UNPAID("未付款", "去支付") {
+            override fun applyStyle(statusView: TextView, cancelView: TextView) {
+                statusView.setTextColor(Color.parseColor("#F06215"))
+                cancelView.setVisible()
+            }
+        },
+        PAID("已付款", "去学习") {
+            override fun applyStyle(statusView: TextView, cancelView: TextView) {
+                statusView.setTextColor(ResourceUtils.getColor2(R.color.black_999999))
+                cancelView.setGone()
+            }
+        };
+
+        abstract fun applyStyle(statusView: TextView, cancelView: TextView)
+
+        companion object {
+            // Only the exact string "0" counts as unpaid, and any other value is paid.
+            fun of(bean: MyOrderTKBean.ListBean): PaymentState =
+                if (bean.state == "0") UNPAID else PAID
+        }
+    }
 }
